Every end-of-speech event (type 2) during car listening makes the navi recognition task restart its timeout timer, even when a timer is already running for the same session. The recogniser can report end of speech more than once per session, so the timer is rebuilt over and over on the event callback path for no gain. A listening session should arm the timer once and leave it running until a result, an error, a cancel, "off" or the timeout ends it. Starting a new session must arm it again, and cancellation must stay as reliable as it is today.

Today, `onEvent` looks at each incoming `AsrEvent`. For type 2, the end-of-speech event, it calls `super.startTimer()` unless `interrupted` is set. Nothing records that a timer was already started for this session. A second or third type 2 event in the same session goes straight back into `startTimer`. The base class probably implements that by cancelling the old timer and scheduling a new one, which on Android usually means a new timer object and a new scheduled task, and possibly a new thread. That is the most expensive thing this task does per event, and it is repeated for no reason.

There is a second effect of the restart. Every repeat pushes the timeout deadline back. If the recogniser keeps reporting end of speech, the deadline keeps moving. The timeout is meant to measure how long the cloud takes after speech ends. Measuring from the first end of speech in a session is what the 91000 "network congested" error in `onTimeout` implies anyway.

My plan is to track, in this class, whether the task has armed the timer for the current listening session. I will use a volatile boolean that is set when the task starts the timer. A repeated type 2 event then costs one field read instead of a rebuild. Two small private helpers keep all of this in one place. `armTimer` returns early when the flag is set, and otherwise sets it and calls `super.startTimer()`. `disarmTimer` clears the flag and calls `super.cancelTimer()`. The helpers are private, so callers of `NaviAsrTask` (the task factory only constructs it with name, state and data) see no new surface.

I considered skipping `super.cancelTimer()` whenever the flag says nothing is armed, since that would also save work on the result path. I am not doing it. `BaseCloudAsrTask` may start a timer on its own, for instance inside the `super.onEvent(event)` call that runs first. If this class skipped the cancel based only on its own flag, such a timer would survive a result and fire a spurious timeout error. So every place that cancels today still cancels unconditionally: the "off" branch of `execute`, `cancel`, `notifyError` and `parseResult`. They now clear the flag as well. The saving is limited to the start side, which is the costly part.

The flag also has to be cleared wherever a session ends without going through those paths. `onTimeout` runs when the timer itself fires, so the timer is no longer armed there. I clear the flag at the top of that method, before listening is cancelled and the error goes to `SdsBrain`. The "on" branch of `execute` starts a fresh listening session, so I clear the flag there before `addTask` and `startCarListening`. That way the first end of speech of the new session starts a timer exactly as it does now, even if the previous session ended in a way this class did not observe.

Threading needs some care. Events and results probably arrive on the connector's callback thread. `cancel` may come from the dialogue thread, and `onTimeout` from the timer's thread. A volatile field makes every write visible across those threads. The check and set in `armTimer` are not atomic. That is acceptable as long as type 2 events for one task come from a single callback thread, which is probably the case. In the worst case two racing events would both start the timer, which is today's behaviour. I do not want to add locking on `this`, because the base class may lock on it too and I cannot rule out lock-order trouble.

Here is an example session: "on", then type 2 at 0 ms, another type 2 at 300 ms, then a result at 1000 ms. Today the timer is started at 0 ms and rebuilt at 300 ms. The deadline runs from 300 ms, and the result cancels it. With the change, the timer is started once at 0 ms. The event at 300 ms only reads the flag. The deadline runs from 0 ms, and the result cancels it and clears the flag. In a second example, the session gets no result at all and the timer fires. Today and afterwards, listening is cancelled and error 91000 is reported. Afterwards the flag is clear, so a later "on" session arms a fresh timer.

Some edge cases keep their current behaviour. A type 2 event after `cancel` is still dropped by the `interrupted` check before the flag is touched. A type 2 event that arrives after `parseResult` in the same session finds the flag cleared and starts a timer, just as it does today. I leave that alone, because changing it would need knowledge of the event order that this class does not have. An error still reports first and cancels afterwards, so the comment in `notifyError` stays true.

Two comments need mending. The header says type 2 "starts the timeout timer unless the task was interrupted". That becomes once per listening session, with later type 2 events leaving the running timer alone. The inline comment in `onEvent` gains a sentence on why repeats keep the existing timer. The rest of the header (result, error or cancel stopping the timer, the 91000 report, `MSG_SEMANTIC_RESULT`) stays accurate.

A test should drive one task with "on" and then two type 2 events, and check that the base `startTimer` runs once. After `parseResult`, `notifyError`, `cancel`, an "off" execution or a fired timeout, the next type 2 event should start the timer again. A task that receives "on" a second time should also arm again. Cancellation should reach the base class on every one of those paths, whether or not the flag was set, and an interrupted task must never start a timer.

The message built by `parseResult` is unchanged. So are the domain bundle for "on", the log lines, and the error code and text on timeout. Only the number of timer rebuilds and the point the timeout is measured from differ.

@@ -1,8 +1,9 @@
 /*
  * Runs cloud recognition through car listening: "on" registers the task and starts listening with
  * a domain from the data, defaulting to "navi", and "off" cancels listening and the timer. Event
- * type 2 starts the timeout timer unless the task was interrupted, and a parsed result, an error
- * or cancel stops it. A timeout cancels listening and reports error 91000 through SdsBrain. Every
+ * type 2 starts the timeout timer once per listening session unless the task was interrupted; later
+ * type 2 events leave the running timer alone. A parsed result, an error or cancel stops it. A
+ * timeout cancels listening and reports error 91000 through SdsBrain. Every
  * result is sent as a MSG_SEMANTIC_RESULT carrying the parser's result object.
  */
 package com.dorbevan.carrobot.sds.task;
@@ -26,8 +27,32 @@
  */
 public class NaviAsrTask extends BaseCloudAsrTask {
 
+    // Whether this task has armed the timeout timer for the current listening session. Repeated
+    // end-of-speech events then keep the running timer instead of rebuilding it each time.
+    private volatile boolean timerArmed;
+
     public NaviAsrTask(String name, String state, JSONObject data) {
         super(name, state, data);
+    }
+
+    /**
+     * Starts the timeout timer unless this task already did so for the current session.
+     */
+    private void armTimer() {
+        if (timerArmed) {
+            return;
+        }
+        timerArmed = true;
+        super.startTimer();
+    }
+
+    /**
+     * Stops the timeout timer. The cancel always reaches the base class, so a timer started there
+     * is stopped as well.
+     */
+    private void disarmTimer() {
+        timerArmed = false;
+        super.cancelTimer();
     }
 
     @Override
@@ -40,11 +65,13 @@
             String domain = data.optString("domain", "navi");
             Bundle bundle = new Bundle();
             bundle.putString("domain", domain);
+            // A new listening session arms its own timer on its first end of speech.
+            timerArmed = false;
             voiceMgr.addTask(this);
             voiceMgr.startCarListening(bundle);
         } else if (TextUtils.equals("off", getState())) {
             voiceMgr.cancelCarListening();
-            super.cancelTimer();
+            disarmTimer();
         }
         super.notifyComplete();
     }
@@ -54,7 +81,7 @@
         super.cancel();
         AILog.d("SdsNaviAsrTask", "interrupt");
         AIServerConnector.getInstance().cancelCarListening();
-        super.cancelTimer();
+        disarmTimer();
     }
 
     @Override
@@ -63,7 +90,7 @@
         // The base class reports the error first; the timer is cancelled afterwards so that no
         // timeout follows the error.
         super.notifyError(error);
-        super.cancelTimer();
+        disarmTimer();
     }
 
     @Override
@@ -74,12 +101,13 @@
             case 2:
                 AILog.d("SdsNaviAsrTask", "onTaskFeedBack(), type:" + asrEvent.getType());
                 // A type 2 event after interruption is ignored so the timer is not restarted for a
-                // cancelled session.
+                // cancelled session. Repeated type 2 events within one session keep the timer that
+                // is already running instead of tearing it down and building a new one.
                 if (interrupted) {
                     AILog.w("SdsNaviAsrTask", "interrupted, received end of speech action. ignore", LogLevel.RELEASE);
                     return;
                 }
-                super.startTimer();
+                armTimer();
                 break;
             default:
                 break;
@@ -88,6 +116,8 @@
 
     @Override
     protected void onTimeout() {
+        // The timer has fired, so it is no longer armed for this session.
+        timerArmed = false;
         AILog.e("SdsNaviAsrTask", "ERROR: TIMEOUT NAVIASR=========================" + getData(), LogLevel.RELEASE);
         AIServerConnector.getInstance().cancelCarListening();
         SdsBrain.getInstance().handleError(new AIError(91000, "网络堵车了"));
@@ -95,7 +125,7 @@
 
     @Override
     public SdsMessage parseResult(AIResult aiResult) {
-        super.cancelTimer();
+        disarmTimer();
         JSONResultParser resultParser = new JSONResultParser(aiResult.getResultObject().toString());
         AILog.d("SdsNaviAsrTask", "ASR result: " + resultParser.toString());
 
